The permission result callback builds the permission names and the grant flags from two separate passes over the same map. They line up only because both passes happen to use the same order, and a comment has to explain that. The delivery step also treats its two failure cases in different shapes. Simplify the method so each name is visibly paired with its own flag and the delivery reads straight through. Fragments must receive the same results, and the warnings must stay as they are.

Today onActivityResult takes the names from map.keySet() and copies map.values() into an ArrayList, then loops over that list by index to fill the int array. The pairing of permissions[i] with result[i] is never expressed in code. It rests on the two views iterating in the same order, which is why a comment has to say so. That holds for ordinary maps, so I am not fixing a wrong result. The method just does more work, and asks for more trust, than it needs to.

A map entry already carries a name and its flag together, so a single walk over entrySet() can write both arrays at the same index. The alignment then follows from the loop itself. The intermediate list goes away, and so does the java.util.ArrayList import that exists only for it. I could keep the names array and call map.get for each name, which would also pair them correctly, but that looks up something the iteration already has in hand. A separate conversion helper seems unnecessary for one short loop with one user.

With {CAMERA=true, STORAGE=false} in that iteration order, the present lines produce names {CAMERA, STORAGE} and, through the copied list [true, false], flags {GRANTED, DENIED}. The new loop writes CAMERA and GRANTED at index 0, then STORAGE and DENIED at index 1, so the arrays are equal. With an empty map, both forms give two zero-length arrays and the loop body never runs. The method still goes on to poll the launch record, which matters because the record should be consumed whatever the map contains.

A null flag is the one odd input worth checking. Now the conditional unboxes resultValues.get(i) and throws a NullPointerException before pollFirst is reached. Unboxing entry.getValue() in the same conditional throws the same exception at the same stage, with the queue untouched. I keep the conversion ahead of the poll for that reason and don't add any new handling for null.

The second half has a smaller awkwardness of the same kind. A missing launch record logs a warning and returns, while a missing fragment logs a warning and pushes the real delivery into an else branch. I want both to be early exits, so that the call to onRequestPermissionsResult is the plain last step of the method. The requestCode local is read once, so I can take mRequestCode from the record at the call. I keep fragmentWho, since it serves both the lookup and the warning text. The tag, the message and the condition for that warning don't change.

The comments have to follow the code: the one about two views sharing an order becomes false and should say that each pair comes from one entry, while the granted and denied example is still right and can stay beside it. A test should pin down that a mixed map with a fixed order, such as a LinkedHashMap, reaches the fragment with each name against its own flag and with the recorded request code. It should also cover an empty map, and an unknown fragment, where the warning is logged and nothing is delivered.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 public class PermissionResultCallback implements ResultCallback9<Map<String, Boolean>> {
@@ -26,15 +25,15 @@
     @Override
     @SuppressLint("SyntheticAccessor")
     public void onActivityResult(Map<String, Boolean> map) {
-        // The names come from keySet and the flags from values of the same map. permissions[i]
-        // stays aligned with result[i] only because both views iterate the map in the same order.
-        String[] permissions = map.keySet().toArray(new String[0]);
-        ArrayList<Boolean> resultValues = new ArrayList<>(map.values());
-        int[] result = new int[resultValues.size()];
-        for (int i = 0; i < resultValues.size(); i++) {
-            // Each flag maps to PERMISSION_GRANTED for true and PERMISSION_DENIED for false. For
-            // example, {CAMERA=true, STORAGE=false} gives result {GRANTED, DENIED}.
-            result[i] = resultValues.get(i) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        // Each name and its flag come from the same map entry, so permissions[i] always belongs to
+        // result[i]. For example, {CAMERA=true, STORAGE=false} gives result {GRANTED, DENIED}.
+        String[] permissions = new String[map.size()];
+        int[] result = new int[map.size()];
+        int i = 0;
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            permissions[i] = entry.getKey();
+            result[i] = entry.getValue() ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            i++;
         }
         FragmentManager.LaunchedFragmentInfo requestedPermissionsFragmentInfo =
                 fragmentManager.mLaunchedFragments.pollFirst();
@@ -43,15 +42,14 @@
             return;
         }
         String fragmentWho = requestedPermissionsFragmentInfo.mWho;
-        int requestCode = requestedPermissionsFragmentInfo.mRequestCode;
-
         Fragment fragment = fragmentManager.mFragmentStore.findFragmentByWho(fragmentWho);
         if (fragment == null) {
             Log.w("FragmentManager",
                     "Permission request result delivered for unknown Fragment "
                             + fragmentWho);
-        } else {
-            fragment.onRequestPermissionsResult(requestCode, permissions, result);
+            return;
         }
+        fragment.onRequestPermissionsResult(
+                requestedPermissionsFragmentInfo.mRequestCode, permissions, result);
     }
 }
